The plain Float and Double helpers let negative zero through as if it were a separate number. The scaling helpers can return -0.0, the Float hash helper gives 0f and -0f different results even though they compare equal, and the Float text helper writes "-0.0". Values that are equal can therefore hash apart and read differently in text. These helpers should treat both zeros as the one zero in what they return, hash and write, with every other value, NaN included, unaffected. The Dp helpers should keep the sign, because Dp itself tells the two zeros apart.

The weakness is a quiet one. Several helpers here work on plain floating-point values, and none of them does anything about the sign of a zero. IEEE 754 has two zeros, and an ordinary comparison of two Floats calls them equal, but their bit patterns and their printed forms differ. A value can therefore be equal to zero by every comparison a caller writes and still behave differently once it is hashed or turned into text.

The clearest case is hashFloat. It takes value.hashCode(), which on the JVM comes from the bits, adds increment and multiplies. The comment above it even states that 0f and -0f give different results, so the behaviour is known but is still wrong for a hash-combining helper. A class that compares a Float property with == and builds its hash through this function breaks the rule that equal objects share a hash. I expect that to be how such a helper is normally used, though I have to infer it from its shape.

With numbers: hashFloat(0f, 1, 31) computes (0 + 1) * 31, which is 31. For -0f the hash code is -2147483648, so the same call computes -2147483647 * 31, which wraps to -2147483617. Two equal inputs give two unrelated results today. Once the sign is dropped before hashing, both calls give 31, and the result for 0f is exactly what it is now.

The arithmetic helpers matter because they are where a negative zero easily comes from. In scaledDifference, step 2, factor 3, base 4 and multiplier 0 give (4 - 6) * 0, and a negative number times zero is -0f. A multiplier of zero is hardly exotic, since any fraction that starts at zero produces it. Equal terms with a negative multiplier end the same way. The same call returns 0f afterwards, and the documented example of 10, 6 and 0.5 still gives 2.

linearMap has the same exposure, because its last step is also a multiplication: a negative sum with multiplier 0, or a zero sum with a negative multiplier, yields -0f. shiftedLinearMap is much safer, since it ends in an addition, and adding a positive zero to a negative zero gives a positive one. It can only return -0.0 when offset is itself -0.0 and the product is -0.0 too. I still cover it, because leaving one of three sibling formulas with a different promise is harder to explain than one extra call.

The last place where the sign shows is appendFloatChar, which appends the Float directly and so writes "-0.0". On an empty buffer, appendFloatChar(-0f, ')') returns "-0.0)" today and "0.0)" afterwards. A nonzero negative such as -1.5f keeps its sign, because only a value that compares equal to zero is replaced.

I consider fixing only the producers, meaning the arithmetic helpers, and trusting that nothing else supplies a negative zero. That is not enough: hashFloat and appendFloatChar take whatever Float a caller hands them, and a caller can get -0f from its own arithmetic or simply by negating 0f. Fixing only the consumers is not enough either, since a returned -0f can travel on to other hashing or formatting. Handling both ends closes the gap with very little code.

For the normalisation itself, adding 0f would work, because -0f + 0f is 0f, but it looks like a mistake that someone will tidy away later. I prefer an explicit test against zero in two small private extensions, one for Float and one for Double. The receiver has the static type Float or Double, so == follows the IEEE rules and matches the negative zero. If the receiver were Any or a type parameter, Kotlin would use equals, which separates the two zeros, so these must not be made generic.

NaN needs a thought, because it never equals zero. It falls through the test and comes back unchanged, so a NaN input to the scaling helpers still gives NaN, and hashFloat still hashes it as it does now. Infinities and the smallest subnormal values also fail the comparison and pass through. A negative product that underflows all the way to -0f becomes 0f, which is the intended outcome.

The Dp side is deliberately different. hashDp wraps the value in Dp and takes that hash, and setDpProperty records a Dp for the inspector. Dp is a value class over a Float, and its equality follows Float's equals rather than the primitive comparison, so Dp(0f) and Dp(-0f) are unequal. Hashing them apart is consistent with that, and the recorded property should show what was actually passed. I leave both bodies alone and say so in their comments, since otherwise hashDp next to hashFloat would look like an oversight.

The comments have to move with the behaviour. The one on hashFloat would become false, so it has to explain why the sign is dropped. The header describes the general shape of the helpers, so the rule about zeros belongs there as well. Signatures stay as they are, and callers that compare the arithmetic results with == see no difference. Only code that inspects the sign, for example by dividing by the result or printing it, can notice, and that is what is wanted.

A test should check that hashFloat gives equal results for 0f and -0f with an odd multiplier such as 31, because an even multiplier pushes the differing top bit out and hides the fault. For the scaling helpers it should compare toRawBits() or the printed text, since == passes for either zero. It should also pin "0.0)" for the text helper, an ordinary negative value that keeps its sign, NaN passing through, and hashDp still differing for the two zeros.

@@ -3,7 +3,9 @@
  * null-check a receiver, open a replaceable Compose group and report whether tracing is on; any
  * caller that opens a group must close it later. There are arithmetic and hash-combining helpers
  * in the shape (a op b + c) * d, and string builders that join values in a fixed order. The
- * helpers that touch InspectorInfo return its properties so that calls can chain.
+ * helpers that touch InspectorInfo return its properties so that calls can chain. Helpers that
+ * work on a plain Float or Double treat negative zero as zero in what they return, hash or write;
+ * the Dp helpers keep its sign.
  */
 @file:JvmName("ComposeUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,28 +54,52 @@
 
 /**
  * For example, step 2, factor 3, base 10 and multiplier 0.5 give (10 - 6) * 0.5 = 2.
- */
-fun scaledDifference(step: Float, factor: Float, base: Float, multiplier: Float): Float = (base - step * factor) * multiplier
+ *
+ * A negative difference with multiplier 0, or a zero difference with a negative multiplier, gives
+ * 0f and not -0f.
+ */
+fun scaledDifference(step: Float, factor: Float, base: Float, multiplier: Float): Float {
+    val scaled = (base - step * factor) * multiplier
+    return scaled.withoutNegativeZero()
+}
 
 /**
  * Int arithmetic wraps on overflow, so large multipliers can make the result negative.
+ *
+ * The sign of a zero is kept here, unlike in hashFloat, because Dp(0f) and Dp(-0f) are not equal
+ * to each other.
  */
 fun hashDp(value: Float, increment: Int, multiplier: Int): Int = (Dp(value).hashCode() + increment) * multiplier
 
 /**
  * For example, value 5, origin 2, factor 3 and offset 1 give 3 * 3 + 1 = 10.
- */
-fun shiftedLinearMap(value: Double, origin: Double, factor: Double, offset: Double): Double = (value - origin) * factor + offset
+ *
+ * The sum can only be -0.0 when offset is -0.0 as well; that case gives 0.0.
+ */
+fun shiftedLinearMap(value: Double, origin: Double, factor: Double, offset: Double): Double {
+    val mapped = (value - origin) * factor + offset
+    return mapped.withoutNegativeZero()
+}
 
 /**
  * For example, step 2, factor 3, increment 1 and multiplier 2 give (6 + 1) * 2 = 14.
- */
-fun linearMap(step: Float, factor: Float, increment: Float, multiplier: Float): Float = (factor * step + increment) * multiplier
-
-/**
- * Float hashCode is taken from the bit pattern, so 0f and -0f give different results.
- */
-fun hashFloat(value: Float, increment: Int, multiplier: Int): Int = (value.hashCode() + increment) * multiplier
+ *
+ * A negative sum with multiplier 0, or a zero sum with a negative multiplier, gives 0f and not
+ * -0f.
+ */
+fun linearMap(step: Float, factor: Float, increment: Float, multiplier: Float): Float {
+    val mapped = (factor * step + increment) * multiplier
+    return mapped.withoutNegativeZero()
+}
+
+/**
+ * Float hashCode is taken from the bit pattern, where 0f and -0f differ although they compare
+ * equal with ==. The sign of a zero is dropped first, so that both give the same result.
+ */
+fun hashFloat(value: Float, increment: Int, multiplier: Int): Int {
+    val hash = value.withoutNegativeZero().hashCode()
+    return (hash + increment) * multiplier
+}
 
 /**
  * Int hashCode is the value itself, so value 4, increment 1 and multiplier 31 give 155.
@@ -91,6 +117,8 @@
 /**
  * The value goes into the given sequence under name, and info.properties is returned so the next
  * setter can use it.
+ *
+ * A negative zero is recorded with its sign, because Dp tells the two zeros apart.
  */
 fun setDpProperty(value: Float, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
     sequence.set(name, Dp(value))
@@ -145,9 +173,11 @@
 
 /**
  * The whole buffer is returned, including anything present before this append.
+ *
+ * A negative zero is written as 0.0, the same text as zero.
  */
 fun StringBuilder.appendFloatChar(value: Float, suffix: Char): String {
-    append(value)
+    append(value.withoutNegativeZero())
     append(suffix)
     return toString()
 }
@@ -209,3 +239,14 @@
 fun logWarning(message: String, value: Int, tag: String) {
     Log.w(tag, message + value)
 }
+
+/**
+ * Both zeros give 0f, and every other value is returned as it is. The receiver is statically a
+ * Float, so == follows IEEE 754: it matches -0f, and it never matches NaN.
+ */
+private fun Float.withoutNegativeZero(): Float = if (this == 0f) 0f else this
+
+/**
+ * This works the same as the Float form, with a Double receiver.
+ */
+private fun Double.withoutNegativeZero(): Double = if (this == 0.0) 0.0 else this
